Recommended product cells often show no picture even when the product has images. When no image is flagged as the main one, the cell's image is cleared. When the main image has only one size, and it is not the size the suggested image quality asks for, the cell also gets no URL. In both cases the grid shows blank cells, although a usable image URL is right there. The grid should still prefer the main image and the quality-appropriate size. When the preferred choice is missing, it should fall back to what the product does have.

The image binding in getView walks productDetails.images.image looking for the first entry with isMainImage set. When it finds one, it takes largeImageUrl if NetworkUtils.getSuggestImageQuality() is HIGH and smallImageUrl otherwise, then breaks. If nothing in the list is flagged as main, mainImageUrl stays null and holder.image.setURL(null) clears the cell. If the flagged image lacks the chosen size, that null or empty value goes straight to setURL. A null images object or image array goes to the else branch, which also passes null.

Both failures come from the same gap. The code treats "the main image at exactly the suggested size" as the only acceptable picture. Product data does not always come in that shape. Some products carry images with no main flag at all, and some images carry a single size. For a recommendation grid, a blank tile is worse than a picture that is not ideal. The user sees a row of empty frames next to product names and prices.

The main flag should still win when it is present. When no image is flagged, I want the first image in the list to stand in for it. The loop already iterates in order, so I can remember the first element it sees and overwrite it with the main image when one turns up, breaking as before. That keeps the "first main image wins" rule exactly. I keep the for-each loop rather than indexing, because it works whether image is an array or a list.

Size choice moves into a small private static helper on the adapter that takes one Images.Image. It decides the preferred and the other URL from the suggested quality, then returns the other one when the preferred one is empty. I use android.text.TextUtils.isEmpty for that test, so an empty string is treated like null. That means one new import. I considered folding the fallback into the loop. A separate helper keeps the loop about which image to show and the helper about which size of it, and that split is easier to test.

Some cases keep their behaviour. An empty image list leaves the remembered image null, so the URL stays null and the view is cleared as before. A null images object or null array skips the block and still clears the view. An image whose two URLs are both missing yields the other URL, which is null or empty, so nothing worse than today happens. Because every bind now ends with a single holder.image.setURL(imageUrl), a recycled cell is still always rewritten. The ECProductDetails cast in onItemClick, the collection forwarding and the adapter's public surface are untouched. The fragment that clears and refills adapter keeps working unchanged.

Two examples. Take images [not main with large A and small B] and HIGH quality. Today no main image is found and setURL(null) runs. With the new lines the first image stands in and the helper returns A. Under other quality it returns B. Now take images [main with large null and small B] and HIGH quality. Today mainImageUrl becomes null and the cell is blank. With the new lines the helper sees an empty preferred URL and returns B. The documented case of [not main, main with large A and small B] under HIGH still skips the first image, takes the second and yields A.

Comments need mending too. The block comment before getItem says a null images object or array "goes to the else branch", and there is no else branch any more. The inner comments say that without a main image the view is cleared, which stops being true. The adapter's class comment should also state the image choice, since that is now a rule of the adapter rather than a loop detail.

A test should pin down four things: a list with no main flag shows the first image; a flagged image missing the preferred size falls back to the other size; an empty string counts as missing; and an empty or null list still clears the view. A further test is worth adding: a list with the main image in second place still picks the second image, not the first.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.android.ecstore.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +111,9 @@
 
     /**
      * Binds ECProductDetails items to recycled grid cells and also acts as the collection listener
-     * of every cell's add button, passing its events on to collectionListener.
+     * of every cell's add button, passing its events on to collectionListener. Each cell shows the
+     * product's main image, or its first image when none is marked main, in the size the suggested
+     * image quality asks for, falling back to the other size when that one is missing.
      */
     public static class RecommendedProductGridAdapter extends ArrayAdapter<ECProductDetails> implements
             AddProductCollectionButton$OnProductCollectionEventListener {
@@ -158,29 +161,30 @@
             }
 
             // Items must not be null. Every field is rewritten on each bind because a recycled
-            // cell still shows the previous item's values, and a null images object or image array
-            // goes to the else branch.
+            // cell still shows the previous item's values, and a null images object, image array
+            // or empty image list clears the view.
             ECProductDetails productDetails = getItem(position);
+            String imageUrl = null;
             if (productDetails.images != null && productDetails.images.image != null) {
-                // Only the first image marked as main is shown. The URL size follows the suggested
-                // image quality. Without a main image the view is cleared.
-                String mainImageUrl = null;
+                // The first image marked as main is preferred. When no image is marked, the first
+                // image stands in for it, so the cell is not left blank.
+                Images.Image shownImage = null;
                 for (Images.Image image : productDetails.images.image) {
+                    if (shownImage == null) {
+                        shownImage = image;
+                    }
                     if (image.isMainImage) {
                         // For example, with images [not main, main with large A and small B] and
                         // HIGH quality, the loop skips the first image, takes A and stops.
-                        if (NetworkUtils.getSuggestImageQuality() == NetworkUtils.SuggestImageQuality.HIGH) {
-                            mainImageUrl = image.largeImageUrl;
-                        } else {
-                            mainImageUrl = image.smallImageUrl;
-                        }
+                        shownImage = image;
                         break;
                     }
                 }
-                holder.image.setURL(mainImageUrl);
-            } else {
-                holder.image.setURL(null);
-            }
+                if (shownImage != null) {
+                    imageUrl = getImageUrl(shownImage);
+                }
+            }
+            holder.image.setURL(imageUrl);
             holder.name.setText(productDetails.getName());
             holder.price.setText(StringUtils.formatPrice(productDetails.price));
             // The button receives this item so that a press reports this product through
@@ -189,6 +193,23 @@
             return convertView;
         }
 
+        /**
+         * Returns the URL of the size the suggested image quality asks for, or the other size
+         * when that one is missing, so an image with a single size still shows.
+         */
+        private static String getImageUrl(final Images.Image image) {
+            String preferredUrl;
+            String otherUrl;
+            if (NetworkUtils.getSuggestImageQuality() == NetworkUtils.SuggestImageQuality.HIGH) {
+                preferredUrl = image.largeImageUrl;
+                otherUrl = image.smallImageUrl;
+            } else {
+                preferredUrl = image.smallImageUrl;
+                otherUrl = image.largeImageUrl;
+            }
+            return TextUtils.isEmpty(preferredUrl) ? otherUrl : preferredUrl;
+        }
+
         @Override
         public void onProductCollectionChanged(ECProduct product, boolean addToCollection) {
             if (collectionListener != null) {
